A station list row can crash or show nonsense when a station's data is a little off. A location that splits into two parts that are not numbers throws while the row is built, and the navigate button has the same weakness. The discount label only works for rates shaped like "0.xx": "1.0" shows a red "0折>", "0" throws, and "0.885" reads "885折". Tapping a default logo opens the image viewer on a broken address. Rows should cope with such data by showing no distance or no discount, or by ignoring the tap, and discounts should read the usual way.

Today the row binding reads everything straight from list.get(position) and trusts the shape of each field. For the distance, the location is null-checked and must split on commas into exactly two parts, and then each part goes through Double.valueOf. That length check is the only guard. A location like "abc,def", or one with an empty first part such as ",30.2", passes the check and then throws NumberFormatException from inside createView. That takes down the list while it lays out rows, not just one row. The navigate click handler repeats the same split, length check and Double.valueOf, so the same location also crashes on tap.

The discount label has a similar problem. When the rate is not null, its string form is compared with "1", and anything else has its first two characters cut off with substring(2, length). That assumes the text always begins with "0." and has at least three characters. With "0.88" the result is "88折>", which is right. With "1.0" it is "0", so the row shows a red "0折>" for a station that gives no discount. With "0" the call is "0".substring(2, 1), which throws StringIndexOutOfBoundsException. With "0.885" the row reads "885折>". With "0.90" it reads "90折>" where "9折" is meant. The rate's type depends on the model and its toString output, so a type that prints "1.0" for no discount would break the only case the code tries to handle.

The logo has a smaller gap. When getLogoUrl is empty the row falls back to the default image, but the click listener is still set without a condition. It builds prefix plus logo path, which is probably "null" or an empty path, and opens the viewer on an address that cannot load.

I want one reading of the location that the distance display and the navigate handler both use, and one reading of the discount rate that turns it into the text shown before "折". Both go in small private static helpers near the end of the class. I considered wrapping the existing lines in try/catch at each call site. That would stop the crashes but keep the split duplicated in two places, and the discount rule would still be a string slice. A helper that returns null for "cannot use this" fits how the code already branches: every field block is an if/else that writes an empty or grey fallback.

parseLngLat takes the location string. It returns null when the string is null or does not split into exactly two parts, and it trims each part before Double.valueOf, so stray spaces are harmless. It catches NumberFormatException and also rejects NaN and infinite values, because Double.valueOf accepts the text "NaN" and getDistance should never see it. It returns the pair longitude first, the same order the current code uses, since str[0] goes to getDistance as the longitude argument and lnglat[0] goes out as toLong. Splitting on "," keeps String.split's usual handling, so "120.1,30.2," still counts as two parts, as it does today.

discountLabel takes the rate as Object, because only its string form matters here. It trims that text and parses it as a java.math.BigDecimal so the digits come out exactly, with no binary rounding, which is why the import is needed. A null rate, unreadable text, zero or a negative rate, or a rate of 1 or more returns null, and the row then shows "暂无优惠" in grey. The rate is then moved one decimal place to give tenths, with trailing zeros stripped. A whole number of tenths is shown as is, so 0.9 and 0.90 both give "9". If exactly one decimal place remains and the value is at least one tenth, the label is the two-digit hundredths form, so 0.88 gives "88", which matches today's output for the common case. Anything finer keeps its decimals, so 0.885 gives "8.85" and 0.05 gives "0.5".

Some examples under the old and new logic. A station with location "120.15,30.28" and rate "0.88" shows the same distance text and "88折>" in red either way. A station with location "abc,def" and rate "1.0" crashes today during layout, before the discount is reached. Under the new code it shows an empty distance and a grey "暂无优惠", and its navigate button does nothing. A rate of "0" crashes today and becomes grey "暂无优惠". A rate of "1" stays grey "暂无优惠", as now.

The binding body will read the station once into a final local, station, and use it for the logo, name, address, distance, discount and navigate tag. That cuts down the repeated list.get(position) calls and lets the anonymous listeners capture it. The list is only read again on rebind, so capturing at bind time behaves the same as reading at click time. I am leaving the row click that opens CaptureActivity as it is, still reading OilAdapter.this.list.get(position). I am also leaving the txt_oil_right_now tag and the calendarDialog popup alone, since neither parses station data.

For the logo, the URL check is kept in a final boolean, hasLogo. The click handler returns early when it is false. I am not clearing the listener or making the image unclickable. An ImageView that is not clickable would pass the tap to the row, and the row's click starts a scan, which would surprise anyone who tapped the picture. The thumbnail URL with the "!w128h128" suffix and the viewer URL without it stay as they are.

In the navigate handler, the null and address checks stay on gasStation, and parseLngLat takes the place of the non-null location check and the length check. The extras keep their names and their boxing: toLat and toLong are still passed as Double.valueOf(...), so the putExtra overload chosen and the stored extra types stay the same for NavigationActivity. Name, address and category "oil" stay untouched.

The comments that describe the old rules have to be updated. The distance comment has to say that a missing or malformed location shows nothing. The discount comment has to give the new examples and no longer say that two characters are dropped. The navigate comment has to refer to a readable location instead of one that has two parts. The class header gets a sentence saying that unreadable data leaves the field blank rather than failing the row. The "距离...km" format with two decimals stays as it is.

Callers construct the adapter with a station list, the OilListActivity and the ListView. That constructor and the public calendarDialog and Viewhoder stay as they are. Everything new is private static, so nothing outside the class changes shape. The only visible differences are in the text of unusual rates and locations, in taps on a logo that is missing, and in no longer crashing.

A test through the existing adapter setup should bind rows for stations with these inputs. For locations: "120.15,30.28", " 120.15 , 30.28 ", "abc,def", ",30.28" and "NaN,30". For rates: "0.88", "0.9", "0.90", "0.885", "1", "1.0", "0" and null. It should check that only the first two locations produce a "距离" text, and that the labels are "88折>", "9折>", "9折>", "8.85折>" and grey "暂无优惠" for the rest. It should also check that clicking the navigate area on a malformed location starts no activity.

@@ -5,7 +5,9 @@
  * list, and the navigate area opens NavigationActivity with the station's coordinates. Tapping the
  * row asks the activity through canScan whether a scan may start, then opens CaptureActivity with
  * the station. The book and navigate handlers get their station from view tags, and the other
- * handlers get it from the bound position.
+ * handlers get it from the bound position. A station whose location or discount rate cannot be
+ * read shows no distance or no discount instead of failing the row, and its navigate tap does
+ * nothing when the location is unreadable.
  */
 package com.weltelor.chenaxiu.adapter;
 
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,24 +98,31 @@
 		}else{
 			viewhoder =(Viewhoder) convertView.getTag();
 		}
+		final GasStation station = list.get(position);
+		final String logoUrl = station.getLogoUrl();
+		final boolean hasLogo = !StringUtils.isEmpty(logoUrl);
 		//标题图片
-		if (!StringUtils.isEmpty(list.get(position).getLogoUrl())){
+		if (hasLogo){
 			// The thumbnail URL is the image prefix, then the logo path, then the "!w128h128"
 			// suffix; with no logo the default image replaces whatever the recycled row showed.
-			bitmapUtils.display(viewhoder.logo, list.get(position).getImgPrefix()+
-					list.get(position).getLogoUrl()+"!w128h128");
+			bitmapUtils.display(viewhoder.logo, station.getImgPrefix()+
+					logoUrl+"!w128h128");
 		}else{
 			viewhoder.logo.setImageResource(R.drawable.default_image);
 		}
 		// The viewer gets a one-item list holding the prefix plus the logo path without the size
-		// suffix, and opens at index 0.
+		// suffix, and opens at index 0. A tap on the default image of a station without a logo
+		// does nothing.
 		viewhoder.logo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasLogo) {
+					return;
+				}
 				Intent intent = new Intent(v.getContext(), ImageDisPlayActivity.class);
 				ArrayList<String> arrayList = new ArrayList<String>();
-				String[] strarr = {list.get(position).getImgPrefix()+list.get(position).getLogoUrl()};
+				String[] strarr = {station.getImgPrefix()+logoUrl};
 				Collections.addAll(arrayList, strarr);
 				intent.putStringArrayListExtra("images", arrayList);
 				intent.putExtra("index", 0);
@@ -121,42 +131,39 @@
 		});
 		
 		//标题
-		if(!StringUtils.isEmpty(list.get(position).getName())){
-			viewhoder.name.setText(list.get(position).getName());
+		if(!StringUtils.isEmpty(station.getName())){
+			viewhoder.name.setText(station.getName());
 		}else{
 			viewhoder.name.setText("");
 		}
 		
 		//地址
-		if (!StringUtils.isEmpty(list.get(position).getAddress())){
-			viewhoder.address.setText(list.get(position).getAddress());
+		if (!StringUtils.isEmpty(station.getAddress())){
+			viewhoder.address.setText(station.getAddress());
 		}else{
 			viewhoder.address.setText("");
 		}
 		
-		// The location must split into exactly two comma-separated numbers, longitude first, the
-		// same order the navigate handler uses. A distance of 3.14159 shows as "距离3.14km".
-		if(list.get(position).getLocation() != null && list.get(position).getLocation().split(",").length == 2){
+		// The location is read by parseLngLat, longitude first, the same order the navigate handler
+		// uses. A distance of 3.14159 shows as "距离3.14km"; a missing or malformed location shows
+		// nothing.
+		double[] lngLat = parseLngLat(station.getLocation());
+		if(lngLat != null){
 			//距离
-			String[] str = list.get(position).getLocation().split(",");
-			double distance = StringUtils.getDistance(Double.valueOf(str[0]), Double.valueOf(str[1]), mContext.currentLongitude,
+			double distance = StringUtils.getDistance(lngLat[0], lngLat[1], mContext.currentLongitude,
 					mContext.currentLatitude);
 			viewhoder.distance.setText("距离"+String.format("%.2f", distance)+"km");
 		}else{
 			viewhoder.distance.setText("");
 		}
 		//折扣
-		if (list.get(position).getDiscountRate() != null) {
-			// Only a rate whose string form is exactly "1" counts as no discount and is shown in
-			// grey, and a null rate is treated the same way. Any other rate drops its first two
-			// characters, so 0.88 shows as "88折>" in red.
-			if (list.get(position).getDiscountRate().toString().equals("1")) {
-				viewhoder.discount.setText("暂无优惠");
-				viewhoder.discount.setTextColor(Color.parseColor("#666666"));
-			}else{
-				viewhoder.discount.setText(list.get(position).getDiscountRate().toString().substring(2,list.get(position).getDiscountRate().toString().length())+"折>");
-				viewhoder.discount.setTextColor(Color.RED);
-			}
+		String discount = discountLabel(station.getDiscountRate());
+		if (discount != null) {
+			// A rate strictly between 0 and 1 is shown in red as its tenths figure, so 0.9 shows as
+			// "9折>", 0.88 as "88折>" and 0.885 as "8.85折>". A null, unreadable, zero or negative
+			// rate, or one of 1 or more, counts as no discount and is shown in grey.
+			viewhoder.discount.setText(discount+"折>");
+			viewhoder.discount.setTextColor(Color.RED);
 		}else{
 			viewhoder.discount.setText("暂无优惠");
 			viewhoder.discount.setTextColor(Color.parseColor("#666666"));
@@ -195,19 +202,19 @@
 			}
 		});
 		// The station is stored in the tag so the click handler below can read it back.
-		viewhoder.layout_oil_navigate.setTag(list.get(position));
+		viewhoder.layout_oil_navigate.setTag(station);
 		viewhoder.layout_oil_navigate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//位置路线规划
 				GasStation gasStation = (GasStation)v.getTag();
-				// Navigation needs a station with an address and a location that has two parts;
-				// otherwise the tap does nothing. The second part is passed as toLat and the first
-				// as toLong.
-				if(gasStation!=null&&gasStation.getAddress()!=null&&gasStation.getLocation()!=null){
-					String[]  lnglat = gasStation.getLocation().split(",");
-					if (lnglat.length == 2) {
+				// Navigation needs a station with an address and a location that parseLngLat can
+				// read; otherwise the tap does nothing. The latitude is passed as toLat and the
+				// longitude as toLong.
+				if(gasStation!=null&&gasStation.getAddress()!=null){
+					double[] lnglat = parseLngLat(gasStation.getLocation());
+					if (lnglat != null) {
 						Intent intent = new Intent(context, NavigationActivity.class);
 						intent.putExtra("toLat", Double.valueOf(lnglat[1]));
 						intent.putExtra("toLong", Double.valueOf(lnglat[0]));
@@ -248,6 +255,60 @@
 		@ViewInject(R.id.layout_oil_navigate)
 		private LinearLayout layout_oil_navigate;//路线规划按钮
 	}
+	/**
+	 * Reads a station location of the form "longitude,latitude". Returns the two numbers,
+	 * longitude first, or null when the location is missing, does not split into exactly two
+	 * parts, or either part is not a finite number.
+	 */
+	private static double[] parseLngLat(String location) {
+		if (location == null) {
+			return null;
+		}
+		String[] parts = location.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lng = Double.valueOf(parts[0].trim());
+			double lat = Double.valueOf(parts[1].trim());
+			if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+				return null;
+			}
+			return new double[]{lng, lat};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a discount rate into the figure shown before "折", or returns null when the station
+	 * has no discount to show: a null or unreadable rate, a rate of zero or less, or a rate of 1
+	 * or more. Whole tenths show alone (0.9 gives "9"), two places show as hundredths (0.88 gives
+	 * "88") and finer rates keep their decimals (0.885 gives "8.85").
+	 */
+	private static String discountLabel(Object rate) {
+		if (rate == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rate.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.compareTo(BigDecimal.ONE) >= 0) {
+			return null;
+		}
+		BigDecimal tenths = value.movePointRight(1).stripTrailingZeros();
+		if (tenths.scale() <= 0) {
+			return tenths.toPlainString();
+		}
+		if (tenths.scale() == 1 && tenths.compareTo(BigDecimal.ONE) >= 0) {
+			return value.movePointRight(2).stripTrailingZeros().toPlainString();
+		}
+		return tenths.toPlainString();
+	}
+	
 	/*
 	 * 预约扫码的日历
 	 */
